The recording screen offers three duration tabs, for one, two and five minutes, but choosing one has no effect: the recorder is always set up with a 60-second maximum. Someone who picks the five-minute tab is still held to one minute, so the screen promises something it does not do. Selecting a tab should make its length the maximum recording time. The screen should still open with the one-minute limit, the five-second minimum should stay, and changing the duration must not move the user back to the front camera or leave the torch control out of step.

The tab labels in `durationArr` advertise one, two and five minutes, but they are only labels. `initTab` wraps each one in a tab entity and hands the list to `tabDuration.setTabData`, and nothing there listens for a selection. Further down, `recordPreview` sets `recordParam.maxDuration` to `60 * 1000` whatever the tabs say, and the comment above it admits that the tab selection does not change the limits. The control is purely decorative.

Take the second tab, position 1. At present the highlight moves and `maxDuration` stays at 60000. The third tab, position 2, gives the same 60000. With the change, position 1 gives 120000 and position 2 gives 300000, while position 0 gives 60000. The minimum is 5000 in every case, because only the maximum depends on the tab.

The lengths need a numeric source. Parsing the digit out of labels such as "拍2分钟" would tie behaviour to display text, and a reworded or translated label would break it. I prefer a second array of milliseconds next to the labels, in the same order, with a comment saying that the two must stay aligned. The opening value can then come from its first entry, which is 60000, so the screen starts with the limit it has today and the first tab and the initial setup cannot drift apart.

Assigning a new number to `recordParam.maxDuration` is probably not enough on its own. The configuration reaches the recorder only as an argument to `startCameraSimplePreview`, and I have to assume that the recorder reads its values at that moment. So the handler stops the preview, updates the existing `recordParam` and starts the preview again on the same `txCloudVideoView`. Reusing that object carries over the quality, the minimum duration and the `touchFocus` setting without repeating them. The cost is probably a brief flicker of the preview, which seems acceptable for a deliberate tap.

The restart brings one trap. `recordParam.isFront` is set to true during the first setup, so restarting with it untouched would throw a user who had moved to the rear camera back to the front one, while `frontCameraFlag` still said rear. Before restarting I therefore copy `frontCameraFlag` into `isFront`. With the rear camera active and the five-minute tab tapped, the flag is false, `isFront` becomes false and the preview comes back on the rear camera.

The torch is the other piece of state that can go wrong. Stopping the camera most likely puts the light out, and if `lampFlag` stayed true the next tap on the torch control would only bring the flag back to false and appear to do nothing. So when the rear camera is active and the torch is on, I switch it off explicitly and clear `lampFlag` before stopping the preview. I do not try to relight it afterwards, since the camera may not be ready right after the start call. The user taps once and gets light.

The tab listener has two callbacks. `onTabSelect` passes its position on, while `onTabReselect` stays empty, because tapping the current tab should not restart the camera for the same limit. The listener is attached before the recorder exists, but it should fire only on a user's tap, by which time the preview is running. I add no null check for that reason.

Some points need checking on a device: that a speed or aspect ratio chosen earlier survives a preview restart, that the SDK version in use accepts a 300000 maximum, and whether the tab strip restores a non-first selection by itself when the activity is recreated, since the limit would then start at 60000 again. A test should pin 60000 on opening, 120000 and 300000 after the second and third tabs, 60000 on returning to the first, 5000 as the minimum throughout, the rear camera kept across a change, and `lampFlag` false after a change made with the torch on.

@@ -1,7 +1,8 @@
 /*
  * A video recording screen. onCreate builds the duration tabs and popups, then starts a camera
  * preview through the TXUGCRecord instance, with a high-quality front camera and a 5–60 second
- * range. Clicks on the camera, torch, speed, filter and aspect-ratio controls are routed through
+ * range whose upper limit then follows the selected duration tab. Clicks on the camera, torch,
+ * speed, filter and aspect-ratio controls are routed through
  * onViewClicked to helpers that act on the shared cameraRecord. frontCameraFlag decides whether
  * torch controls show. cameraRecord lives from recordPreview until releaseRecord nulls it in
  * onDestroy.
@@ -29,6 +30,7 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
@@ -46,6 +48,11 @@
      * initTab turns each label into one tab, in this order.
      */
     private String[] durationArr = {"拍1分钟", "拍2分钟", "拍5分钟"};
+    /**
+     * Maximum recording time in milliseconds for each label of durationArr. Both arrays must keep
+     * the same order and length.
+     */
+    private int[] maxDurationArr = {60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000};
 
 
     @BindView(R.id.tl_duration)
@@ -172,6 +179,17 @@
             customTabEntities.add(customTabEntity);
         }
         tabDuration.setTabData(customTabEntities);
+        tabDuration.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                changeMaxDuration(maxDurationArr[position]);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     private void recordPreview() {
@@ -183,14 +201,29 @@
         recordParam = new TXRecordCommon.TXUGCSimpleConfig();
         recordParam.videoQuality = TXRecordCommon.VIDEO_QUALITY_HIGH;
         recordParam.isFront = true;
-        // Limits are in milliseconds: 5000 and 60000 give 5 to 60 seconds. They are fixed here;
-        // the duration tab selection does not change them.
+        // Limits are in milliseconds. The minimum is fixed at 5 seconds; the maximum starts with
+        // the first duration tab and is replaced by changeMaxDuration when another is selected.
         recordParam.minDuration = 5 * 1000;
-        recordParam.maxDuration = 60 * 1000;
+        recordParam.maxDuration = maxDurationArr[0];
         recordParam.touchFocus = false;
 
         cameraRecord.startCameraSimplePreview(recordParam, txCloudVideoView);
 
+    }
+
+    /**
+     * The recorder gets its limits when the preview starts, so a new maximum restarts the preview.
+     * The active camera is kept; a lit torch is switched off first so lampFlag stays correct.
+     */
+    private void changeMaxDuration(int maxDuration) {
+        if (!frontCameraFlag && lampFlag) {
+            lampFlag = false;
+            cameraRecord.toggleTorch(false);
+        }
+        cameraRecord.stopCameraPreview();
+        recordParam.isFront = frontCameraFlag;
+        recordParam.maxDuration = maxDuration;
+        cameraRecord.startCameraSimplePreview(recordParam, txCloudVideoView);
     }
 
     /**
